In free driving the map picks its zoom and tilt purely from the latest GPS speed, with hard limits at 30, 70 and 100. Cruising right at a limit therefore makes the map swing between two views as the reading wobbles by a unit. A negative speed reading is worse: it sends scale and angle towards zero. The view should stay steady when the speed hovers around a limit, while still widening promptly as the car speeds up. A negative reading should leave the current view choice alone. Drivers need a calm, readable map.

The view in free driving comes from a chain of comparisons on a single integer, the GPS speed. Up to 30 gives one pair of scale levels, above 30 and up to 70 the next, above 70 and up to 100 the third, and anything above 100 the last. The chain looks only at the current reading and has no idea which view was chosen a moment earlier.

That is the cause of the swinging. The class comment says that update acts at most once per second and animates scale and view angle toward the targets for the speed band. So every reading that lands on the other side of a limit sets off another move of the map. A car held at about 30 can easily produce 30 and 31 in turn, and neither driver nor road has changed in any way that matters.

Take the 3D view with the readings 31, 30, 31, 29. The present chain gives levels 7, 3, 7 and 3, and the scale target jumps between scaleI and scaleG each time. At the next limit it is worse, because 70 means level 7 with an angle of 60 while 71 means level 9 with an angle of 55, so tilt and scale both move. In 2D the angle is always 5, but the scale still jumps.

The second weakness is the final branch. The first four branches together cover every speed from 0 upwards, so the last one can only be reached by a negative value. It picks level 0, angle 0.0f and scale 0.0f, which then become the targets of the animation. A negative speed is not a pace the car can have. I take it to be a reading without a usable value, probably from a poor fix, and it is no reason to collapse the view.

Both faults have the same root: the choice has no memory. I therefore want the screen to remember the band it last chose and to let that band influence the next choice. When the speed rises, the limits stay exactly where they are, so the wider view arrives as early as it does today. When it falls, a lower band is taken only once the speed is 5 or more below the limit that separates it from the band above.

With the same four readings the new rule gives level 7 every time. The first 31 passes the 30 limit and selects band 1. After that the limit below band 1 counts as 25, and neither 30 nor 29 is at or under it. Only a reading of 25 or less brings level 3 back, and from there the speed has to climb to 31 before the view widens again. A wobble of a unit or two can no longer cross that gap.

For the negative case, suppose the car has been doing 50 in 3D and the next value is -1. Today that yields level 0 with zero targets. Under the new rule the remembered band 1 is returned, so the targets stay at level 7, angle 60 and scaleI. If no usable speed has been read since the screen was created, there is no band to fall back on, and the method returns before it touches the animation or routeCount. The map then simply keeps whatever view it has.

I considered smoothing the speed itself, for instance averaging the last few readings. That would blur the jitter, but it would also delay the wider view during brisk acceleration, and a long cruise at the limit could still drift across it. Skipping the animation when the level is unchanged would not help either, because in the troublesome case the level does change each time. A margin on the way down addresses exactly the readings that cause the trouble.

The margin must not trap the map in a band when the speed drops sharply. The selection walks the limits from the lowest upwards and lowers only those that lie below the remembered band. From band 3, a reading of 60 is above 25 but not above 65, so it goes straight to band 1, and a reading of 3 goes straight to band 0. No intermediate steps are forced. With no band remembered, none of the limits is lowered, so the first choice matches today's result for any speed from 0 up.

I keep the scale and angle values in their existing chain and only switch its conditions from speed to the band index. The four sets of targets remain as they are, and the 2D flag is still applied to them on each pass, so changing the map mode takes effect even while a band is being held. With negative values dealt with beforehand, the last branch becomes the one for speeds above 100, and the zero targets disappear. The method comment describes the negative case as falling through to level 0, so it has to be rewritten as well.

There is one visible change beyond the jitter. While slowing down, the closer view now comes at 25, 65 and 95 instead of 30, 70 and 100. I accept that, since a view that is a little too wide for a moment does less harm than one that pumps. NavigationSession calls update with no arguments, and that call needs no change because the band lives inside the screen. A new screen starts without one.

A test should pin down the sequence 31, 30, 26, 25 in 3D, expecting levels 7, 7, 7 and 3, and the matching behaviour just under 70 and 100. It should check that rising from 30 to 31 switches at once, and that a fall from 101 to 3 lands on level 3 in a single pass. For negative readings it should cover both situations: one after a valid speed, which keeps the level, and one as the very first reading, which leaves routeCount untouched.

@@ -5,8 +5,9 @@
  * Each onGetTemplate turns on the safe-camera service and free-drive mode, shows an optional
  * message for 29 seconds, and adds search, setup and exit actions. Callers invoke update
  * repeatedly; it acts at most once per second and, when the map state is 0, animates map scale and
- * view angle toward targets chosen by speed band. stopFreeDrive turns the modes off again and
- * finishes, and onDestroy calls it if free-drive mode is still set.
+ * view angle toward targets chosen by speed band. The last band is remembered, so a speed that
+ * hovers around a band edge does not switch the view back and forth. stopFreeDrive turns the modes
+ * off again and finishes, and onDestroy calls it if free-drive mode is still set.
  */
 package kr.cyretro.atlansmart.Car.screen;
 
@@ -47,6 +48,20 @@
     private long lastUpdateTime = 0L;
     private long lastCheckTime = 0;
     private long lastElectricTime = 0L;
+    /**
+     * Highest speed of each band except the last, which has no upper edge. Band 0 is 0..30, band 1
+     * is 31..70, band 2 is 71..100 and band 3 is everything above.
+     */
+    private static final int[] SPEED_BAND_EDGES = {30, 70, 100};
+    /**
+     * How far the speed must fall below an edge before the band under it is chosen again.
+     */
+    private static final int SPEED_BAND_MARGIN = 5;
+    private static final int SPEED_BAND_NONE = -1;
+    /**
+     * Band chosen last, or SPEED_BAND_NONE until the first usable speed has been read.
+     */
+    private int speedBand = SPEED_BAND_NONE;
     @NonNull
     private final ActionStrip strip;
     private MessageInfo message;
@@ -131,8 +146,8 @@
     /**
      * Chooses a target scale level, view angle and map scale from the integer GPS speed and
      * whether the map is 2D. It then animates the map toward them. Example: at speed 50 in 3D
-     * (mapViewMode 0), the 30..70 band gives level 7, angle 60 and scaleI. A negative speed falls
-     * through to level 0 with angle and scale targets of 0.
+     * (mapViewMode 0), the 30..70 band gives level 7, angle 60 and scaleI. A negative speed keeps
+     * the band chosen last. If there is none yet, the map is left as it is.
      */
     private void updateSafeModeAngleScale() {
         float angle;
@@ -147,31 +162,33 @@
         }
 
         int speed = MgrConfig.getInstance().m_GpsInfo.speed;
+        speedBand = selectSpeedBand(speed);
+        // No usable speed has been read yet, so there is no view to animate toward.
+        if(speedBand == SPEED_BAND_NONE) {
+            return;
+        }
+
         // Any mapViewMode other than 0 counts as 2D, which always uses a 5-degree angle.
         boolean is2DView = CarMapHolder.getInstance().mapViewMode != 0;
 
         // Scale level, view angle and map scale depend on the speed band
         float vAngle = 60f;
-        if(speed >=0 && speed <= 30) {
+        if(speedBand == 0) {
             scaleLevel = is2DView ? 2 : 3;
             angle = is2DView ? 5f : vAngle;
             scale = is2DView ? DriveAnimManager.getInstance().scaleS : DriveAnimManager.getInstance().scaleG;
-        } else if (speed > 30 && speed <= 70) {
+        } else if (speedBand == 1) {
             scaleLevel = is2DView ? 6 : 7;
             angle = is2DView ? 5f : vAngle;
             scale = is2DView ? DriveAnimManager.getInstance().scaleH : DriveAnimManager.getInstance().scaleI;
-        } else if(speed > 70 && speed <= 100) {
+        } else if(speedBand == 2) {
             scaleLevel = is2DView ? 8 : 9;
             angle = is2DView ? 5f : (float) 55;
             scale = is2DView ? DriveAnimManager.getInstance().scaleJ : DriveAnimManager.getInstance().scaleK;
-        } else if(speed > 100) {
+        } else {
             scaleLevel = is2DView ? 10 : 11;
             angle = is2DView ? 5f : (float) 55;
             scale = is2DView ? DriveAnimManager.getInstance().scaleL : DriveAnimManager.getInstance().scaleM;
-        } else {
-            scaleLevel = 0;
-            angle = 0.0f;
-            scale = 0.0f;
         }
 
         float mapNavUValue = carModule.getU();
@@ -189,6 +206,33 @@
         // Stores the chosen level in routeCount before the animation is applied.
         CarMapHolder.getInstance().routeCount = scaleLevel;
         DriveAnimManager.getInstance().applyAnim(2);
+    }
+
+    /**
+     * Returns the band for a speed, taking the band chosen last into account. A higher band is
+     * entered as soon as its edge is passed. A lower one is entered only when the speed is at least
+     * SPEED_BAND_MARGIN below the edge. Example: 31 enters band 1, and the speed must then fall to
+     * 25 before band 0 is returned again.
+     */
+    private int selectSpeedBand(int speed) {
+        // A negative speed is not a usable reading, so the last choice stands.
+        if(speed < 0) {
+            return speedBand;
+        }
+
+        int band = 0;
+        while(band < SPEED_BAND_EDGES.length) {
+            int edge = SPEED_BAND_EDGES[band];
+            // Only edges below the last band are lowered. A sharp drop may still skip bands.
+            if(band < speedBand) {
+                edge -= SPEED_BAND_MARGIN;
+            }
+            if(speed <= edge) {
+                break;
+            }
+            band++;
+        }
+        return band;
     }
 
     /**
